A step in the calls file that names one of the game's public methods reaches the wrong overload depending on the order reflection lists methods in. With overloads taking an int and a String, "DoX|5" may call either, so the same calls file can behave differently between runs or JDKs. Parameters of other types, such as long or boolean, are handed the raw String and the call fails with an argument type mismatch. The wanted behaviour: a field is converted to each overload's parameter type, and the overload that takes the fields most exactly is called, whatever the reflection order. Overloads that fit equally well should be reported rather than picked silently.

The call helper walks activity.getClass().getMethods() and stops at the first method whose name equals step[0] and whose parameter count equals step.length - 1. For each parameter it converts the field only when the type is int.class. If Integer.parseInt throws, it moves to the next method. Every other parameter type gets the raw String, and method.invoke runs on the first method that survives.

The javadoc promises "of two overloads, the one whose parameters fit". That holds only when the field fails to parse as an int. If a method has an int overload and a String overload and the field is "5", both fit. The String overload never rejects anything, so whichever one getMethods returns first wins. The order of getMethods is unspecified, so the step's outcome depends on the JVM and not on the calls file. That is the bug. A harness that replays what the C# scripts do has to pick the same overload every time.

The second weakness is in the same lines. A parameter of type long, float, double or boolean also receives the String. The loop accepts it as a fit, and method.invoke then throws IllegalArgumentException for an argument type mismatch. Worse, it can claim that slot before a sibling overload that would have worked. A parameter that cannot hold a String at all, say an Activity, is treated the same way.

I want the harness to look at every candidate before it decides. For each method with the right name and arity, I convert each field for its parameter type. The overload counts as fitting only if every field converts. Among the fitting ones, the harness calls the one that takes the fields most exactly. For this I give each parameter a closeness: 2 for a primitive that parsed, 1 for an exact String, 0 for a wider type such as Object or CharSequence that merely can hold the String. The overload with the highest sum wins.

If the best sum is shared by two fitting overloads, I throw an error that says more than one public method fits equally well. A silent pick would bring back the very nondeterminism I am removing. The tie case is rare for script entry points, and a clear failure in the calls file is better than a different method each run.

I considered keeping the first-match loop and just sorting getMethods by some key. That would make the pick deterministic, but it would still ignore fit: an arbitrary sort could still put String before int. The javadoc wants the overload that fits, so the choice has to rest on how well the fields fit, not on a name order.

The conversion goes into its own helper, convert, which returns null when a field does not fit. Null is safe as the "no fit" signal here. Every field comes from String.split, so none is null, and every converted value is boxed and non-null. int, long, float and double use their parse methods, and a NumberFormatException means no fit, just as notThisOne did before. For boolean I accept only "true" and "false". Boolean.parseBoolean would turn "5" into false, and then a boolean overload would wrongly fit every field. Any other type takes the raw field only if type.isAssignableFrom(String.class). So Object, CharSequence and String still get the String as today, while short, char, byte and unrelated classes do not fit.

getMethods can also return bridge methods. They carry the same name and arity as a real method and would create false ties, so I skip method.isBridge(). The existing comment about inherited public methods stays true, and I extend it to mention bridges.

Some cases keep working exactly as before. "DoSdkInit|" splits into ["DoSdkInit", ""], and a single String parameter still receives "", so the split comment in play stays correct. A method with one int parameter and no overload still gets the parsed int. When nothing fits, the message is still "no public method fits " followed by the joined step. Only the tie case gets a new message. The default comment in play should say that the fields are converted to the parameter types of the best-fitting overload, and the javadoc of call has to describe the new choice rather than "of two overloads".

Two examples show the difference. With DoX(int) and DoX(String) and the step "DoX|5", the present code calls DoX(String) with "5" whenever getMethods lists it first. The new code scores DoX(int) 2 and DoX(String) 1 and always calls DoX(int) with 5. For "DoX|five", both versions call DoX(String), because the int overload does not fit. With SetSound(boolean) and the step "SetSound|true", the present code passes the String "true" and invoke fails on the type mismatch. The new code passes Boolean.TRUE.

Some edge cases remain. Float.parseFloat accepts "NaN", "Infinity" and leading or trailing spaces, so a float parameter is more forgiving than an int one. That matches what the standard parser does, and I leave it. Overloads taking int and long both score 2 for "5", so they tie and raise the error. A calls file cannot tell them apart by text anyway, so the error is the honest outcome. The tied flag resets whenever a strictly better score appears, so an early tie between weaker overloads does not block a later, better one.

A test should pin down a few points. An activity with int and String overloads must get the int call for a numeric field and the String call otherwise, and the same on every run. A long and a boolean parameter must receive converted values. A field like "yes" must not fit a boolean parameter. Two overloads that score the same must produce the tie error rather than a call.

@@ -104,7 +104,8 @@
 					break;
 				default:
 					// Any other first field is taken as a method name, with the remaining fields
-					// as its arguments.
+					// as its arguments, converted to the parameter types of the overload that
+					// takes them best.
 					call(game.get(), step);
 			}
 			report();
@@ -113,28 +114,84 @@
 				+ new TreeMap<String, Object>(app.getSharedPreferences(app.getPackageName(), 0).getAll()));
 	}
 
-	/** Calls the activity's public method as the scripts do; of two overloads, the one whose parameters fit. */
+	/**
+	 * Calls the activity's public method as the scripts do. Of the overloads with as many
+	 * parameters as there are fields, only those whose every parameter takes its field fit, and
+	 * the one that takes the fields most exactly is called, whatever order reflection lists them
+	 * in; two fitting overloads that take them equally well are an error.
+	 */
 	private static void call(Activity activity, String[] step) throws Exception {
+		Method chosen = null;
+		Object[] chosenArgs = null;
+		int chosenScore = -1;
+		boolean tied = false;
 		// getMethods includes inherited public methods; a candidate must match both the name and
-		// the number of fields after it.
+		// the number of fields after it. Bridge methods repeat a real method and are skipped.
 		for (Method method : activity.getClass().getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			if (method.getName().equals(step[0]) && types.length == step.length - 1) {
-				Object[] args = new Object[types.length];
-				try {
-					for (int i = 0; i < types.length; i++) {
-						// Only int parameters are converted; every other parameter type receives
-						// the raw String.
-						args[i] = types[i] == int.class ? (Object) Integer.parseInt(step[i + 1]) : step[i + 1];
-					}
-				} catch (NumberFormatException notThisOne) {
-					continue;
+			if (method.isBridge() || !method.getName().equals(step[0]) || types.length != step.length - 1) {
+				continue;
+			}
+			Object[] args = new Object[types.length];
+			int score = 0;
+			boolean fits = true;
+			for (int i = 0; i < types.length && fits; i++) {
+				args[i] = convert(types[i], step[i + 1]);
+				if (args[i] == null) {
+					fits = false;
+				} else {
+					score += closeness(types[i]);
 				}
-				method.invoke(activity, args);
-				return;
-			}
-		}
-		throw new IllegalArgumentException("no public method fits " + String.join("|", step));
+			}
+			if (!fits) {
+				continue;
+			}
+			if (score > chosenScore) {
+				chosen = method;
+				chosenArgs = args;
+				chosenScore = score;
+				tied = false;
+			} else if (score == chosenScore) {
+				tied = true;
+			}
+		}
+		if (chosen == null) {
+			throw new IllegalArgumentException("no public method fits " + String.join("|", step));
+		}
+		if (tied) {
+			throw new IllegalArgumentException("more than one public method fits " + String.join("|", step) + " equally well");
+		}
+		chosen.invoke(activity, chosenArgs);
+	}
+
+	/**
+	 * Turns a field into a value of the parameter type, or null when the field does not fit it.
+	 * Primitive parameters take only fields that parse as their type, and "true" and "false" are
+	 * the only booleans; any other parameter takes the raw String when it can hold one.
+	 */
+	private static Object convert(Class<?> type, String field) {
+		try {
+			if (type == int.class) {
+				return Integer.parseInt(field);
+			} else if (type == long.class) {
+				return Long.parseLong(field);
+			} else if (type == float.class) {
+				return Float.parseFloat(field);
+			} else if (type == double.class) {
+				return Double.parseDouble(field);
+			}
+		} catch (NumberFormatException notThisOne) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return field.equals("true") ? Boolean.TRUE : field.equals("false") ? Boolean.FALSE : null;
+		}
+		return type.isAssignableFrom(String.class) ? field : null;
+	}
+
+	/** How exactly a parameter type takes its field: a parsed primitive 2, a String 1, a wider type such as Object 0. */
+	private static int closeness(Class<?> type) {
+		return type.isPrimitive() ? 2 : type == String.class ? 1 : 0;
 	}
 
 	/** Runs the main looper, then prints the new log lines of the stand-ins, a new toast and a new dialog. */
